Paying charges has no notion of a payment in progress. The pay button stays live after a tap, so a quick second tap asks the server for a second order, and only the last trade number is kept. The order data is read according to whatever the picker shows when it arrives, not what was chosen at the tap. A failed order request is silently dropped. Pay results are acted on even when this screen has no order open. The trade number is also lost if the screen is recreated. The screen should run exactly one payment at a time and handle each of these cases sensibly.

Today the activity keeps almost no state about a payment. A tap on the pay button collects the ticked charges and calls submitCostData right away. The chosen method exists only as a local boolean for that call. Later, showMessage receives the order data and asks paymentView.getPaymentType() again to decide whether it is Alipay or WeChat Pay data. It stores the trade number in outTradeNo and launches the SDK. onPayResult then confirms or cancels whatever outTradeNo holds. Nothing else connects the tap to the answer.

That gap causes several concrete problems. The first is duplicate orders. Nothing disables the button or checks for a request already in flight. Two taps in quick succession therefore mean two submitCostData calls and two orders on the server. Each answer reaches showMessage. The second one overwrites outTradeNo and starts a second SDK launch. The first order is never confirmed or cancelled by this screen.

The second problem is the re-read of the picker. The request runs asynchronously, and the picker is a row in the same scrolling list. Say the user picks Alipay, taps pay, then touches WeChat Pay before the answer comes back. Today isAliPay is true in the request, so the server prepares Alipay order data. But showMessage sees a payment type other than 1 and parses that data as a WXPayBean. getAppid() probably comes back null, and the WeChat client is started with a broken bean. The method chosen at the tap should decide how the answer is read.

The third problem is that showError is empty. If the order request fails, the user gets no feedback. Once I add a lock against double taps, an empty showError would also leave the button locked forever. So the failure path has to release the lock and tell the user.

The fourth problem concerns onPayResult. PayManager is a singleton with an observer list, and it probably notifies every registered observer of every result. This activity stays registered until onDestroy, so a payment finished elsewhere while it sits in the back stack would reach it too. The same happens if this screen never started a payment. Today that lands in cancelPay(null) or rechargeOrder(null), plus a toast about a payment the user did not make here. A result should only be acted on when this screen has an order open.

The fifth problem is recreation. If the activity is recreated while the SDK is in the foreground, for example after a configuration change or process pressure, the new instance starts with outTradeNo null. The result then lands on a screen that no longer knows which order it belongs to.

I want one small state model for a single payment, with two pieces. An awaitingOrder flag is true from the pay tap until the order data or an error comes back. The existing outTradeNo marks the stretch from SDK launch until the result. Next to them, orderIsAliPay records the method at the tap, and that is what showMessage uses. The button is enabled only when both pieces are idle, via updatePayButton. finishPayment resets both and refreshes the button. onPayClickEvent also returns early when either is set, so a tap that lands before the disabled state is drawn still cannot submit twice. To reach the button I bind it with @Bind on the id that already carries @OnClick. ButterKnife accepts both on the same id.

I considered a full enum of states. The flow is linear, though, and outTradeNo already has to exist and carry meaning. A boolean plus the nullable trade number covers every state without a second source of truth.

showMessage now returns at once unless awaitingOrder is set. It clears the flag and parses with the remembered method. Parsing goes through a small parseOrder helper that catches fastjson's JSONException and returns null. That way malformed data and missing fields take the same path. A null bean, or one with an empty trade number, counts as a rejected order. onOrderRejected calls finishPayment and shows the existing payment-failure text. With no trade number there is nothing to cancel. I keep the try narrow, around the parse only. A failure inside startPayTask after outTradeNo is set should not quietly erase the trade number. For a valid bean, outTradeNo is set and updatePayButton is called before the SDK is started, which keeps the button disabled while the SDK runs.

showError only acts while awaitingOrder is set. Chargepresenter and the later recharge and cancel requests probably report through the same method. Those errors keep their present silent behaviour, so the only new visible effect is on order-request failures. For those, the lock is released. If the presenter passes a non-empty message, that message is shown with a plain Toast. Otherwise the existing failure string is used. This needs imports for TextUtils, Toast and JSONException.

onPayResult now ignores a result when outTradeNo is null. Otherwise it copies the trade number into a local and calls finishPayment before sending rechargeOrder or cancelPay with that local. Releasing first means a duplicate result delivery finds outTradeNo null and does nothing. It also means the button is usable again if the user stays on the screen after a failure. On success, showLoading still posts the paySuccess event and opens the main screen, as today.

For recreation, onSaveInstanceState stores outTradeNo under a key constant, and onCreate reads it back right after binding, before the observer is registered. updatePayButton runs after initView, so a restored open order keeps the button disabled. I deliberately do not save awaitingOrder. The answer to an in-flight request probably goes back through the presenter owned by the old instance, so the new instance would never receive it. Restoring the flag would leave the button stuck.

One edge case needs stating. The lock on outTradeNo relies on the payment SDKs always reporting an outcome, cancellations included. Both of them probably do, since a user backing out of either produces a non-success result. If an outcome were ever lost, the button would stay disabled until the screen is left. I prefer that over today's silent second order.

Examples make the difference concrete. Two quick taps with Alipay selected today produce two submitCostData calls. With the change, the first tap sets awaitingOrder, the second returns early, and exactly one order is requested. Another case: a result with isSuccess false arrives while the screen has no order. Today it calls cancelPay(null) and shows the failure toast. With the change it does nothing. A test should pin down several things: a second tap while awaiting an order sends no second request; showMessage with Alipay data still launches Alipay after the picker moves to WeChat Pay; showError during a request re-enables the button; and a pay result with no open order calls neither rechargeOrder nor cancelPay.

@@ -14,9 +14,11 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -24,6 +26,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.synolio.anxin.R;
 import com.synolio.anxin.base.BaseToolBarActivity;
@@ -51,6 +54,8 @@
 public class ChargeListActivity extends BaseToolBarActivity implements PayManager.IPayCallback,
     ToastView, ChargeView {
 
+    private static final String STATE_OUT_TRADE_NO = "state_out_trade_no";
+
     private ChargeListAdapter adapter;
     private PayPresenter payPresenter;
     private ChargePresenter chargePresenter;
@@ -58,10 +63,21 @@
     private StateViewHelper emptyView;
     private UIPaymentView paymentView;
     /**
-     * Trade number of the order in progress. It is set when payment starts and is used in
-     * onPayResult to confirm or cancel that same order.
+     * Trade number of the order in progress. It is set when the order data arrives and the
+     * payment SDK is started, is used in onPayResult to confirm or cancel that same order, and is
+     * cleared once a result for it has been handled. While it is set the pay button is disabled.
      */
     private String outTradeNo;
+    /**
+     * True from the pay tap until the order data or an error comes back, so that a second tap
+     * cannot request a second order.
+     */
+    private boolean awaitingOrder;
+    /**
+     * Payment method chosen at the pay tap. The order data is read by this choice, not by whatever
+     * the picker shows when the data arrives.
+     */
+    private boolean orderIsAliPay;
     /**
      * Sum of the ticked charges. It is rebuilt from scratch in onChargeDone and sent as text with
      * the pay request.
@@ -74,6 +90,8 @@
     TextView mTotalFeeTextView;
     @Bind(R.id.id_bottom_item_view)
     View mBottomItemView;
+    @Bind(R.id.id_payment_button)
+    View mPaymentButton;
 
     private void initView() {
         // The label shows a zero total until a charge is ticked.
@@ -112,6 +130,43 @@
         chargePresenter.loadCharge();
     }
 
+    /**
+     * The pay button is usable only while no order is being requested or paid.
+     */
+    private void updatePayButton() {
+        mPaymentButton.setEnabled(!awaitingOrder && outTradeNo == null);
+    }
+
+    /**
+     * Forgets the order in progress, whether it ended or never started, and lets the user pay
+     * again.
+     */
+    private void finishPayment() {
+        awaitingOrder = false;
+        outTradeNo = null;
+        updatePayButton();
+    }
+
+    /**
+     * Called when the order data cannot start a payment. No trade number is known, so there is
+     * nothing to cancel; the user is told and may try again.
+     */
+    private void onOrderRejected() {
+        finishPayment();
+        ToastUtils.showToastRes(this, R.string.string_pay_failure_text);
+    }
+
+    /**
+     * Reads the order data into the given bean type, or returns null when it is not valid JSON.
+     */
+    private <T> T parseOrder(String data, Class<T> type) {
+        try {
+            return JSON.parseObject(data, type);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     @Override
     public void showLoading() {
         // Here showLoading announces a paid order to other screens with a "paySuccess" event and
@@ -122,16 +177,34 @@
 
     @Override
     public void showMessage(String data) {
-        // payment type 1 is Alipay, anything else is WeChat Pay
-        if (paymentView.getPaymentType() == 1) {
+        // Order data is only expected between a pay tap and its answer; anything else is not an
+        // order of this screen and must not start a payment.
+        if (!awaitingOrder) {
+            return;
+        }
+        awaitingOrder = false;
+        // The method chosen at the pay tap decides how the data is read, so moving the picker
+        // while the request runs cannot hand Alipay data to WeChat Pay or the other way round.
+        if (orderIsAliPay) {
             // Each branch parses the data into that SDK's bean and keeps its trade number before
-            // launching the payment, so onPayResult can refer to the same order.
-            AliPayBean payBean = JSON.parseObject(data, AliPayBean.class);
+            // launching the payment, so onPayResult can refer to the same order. Data that cannot
+            // be read or carries no trade number starts nothing.
+            AliPayBean payBean = parseOrder(data, AliPayBean.class);
+            if (payBean == null || TextUtils.isEmpty(payBean.getP_out_trade_no())) {
+                onOrderRejected();
+                return;
+            }
             outTradeNo = payBean.getP_out_trade_no();
+            updatePayButton();
             new AliPayTask(this).startPayTask(payBean);
         } else {
-            WXPayBean payBean = JSON.parseObject(data, WXPayBean.class);
+            WXPayBean payBean = parseOrder(data, WXPayBean.class);
+            if (payBean == null || TextUtils.isEmpty(payBean.getOut_trade_no())) {
+                onOrderRejected();
+                return;
+            }
             outTradeNo = payBean.getOut_trade_no();
+            updatePayButton();
             // The WeChat client is obtained with the app id carried in the order data.
             WXPay.getInstance(this, payBean.getAppid()).startPayTask(payBean);
         }
@@ -139,6 +212,18 @@
 
     @Override
     public void showError(String data) {
+        // Only a failed order request belongs to the payment flow; other errors stay silent.
+        if (!awaitingOrder) {
+            return;
+        }
+        // The request failed, so the button is released and the user is told why when a reason
+        // was given.
+        finishPayment();
+        if (TextUtils.isEmpty(data)) {
+            ToastUtils.showToastRes(this, R.string.string_pay_failure_text);
+        } else {
+            Toast.makeText(this, data, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -177,11 +262,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_charge_list);
         ButterKnife.bind(this);
+        // A payment SDK can report back after this activity was recreated, so the trade number of
+        // an order still being paid is carried over and the new instance can confirm or cancel it.
+        if (savedInstanceState != null) {
+            outTradeNo = savedInstanceState.getString(STATE_OUT_TRADE_NO);
+        }
 
         // Paired with removeObserver in onDestroy, so PayManager stops calling back into this
         // activity once it is destroyed.
         PayManager.getInstance().addObserver(this);
         initView();
+        updatePayButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OUT_TRADE_NO, outTradeNo);
     }
 
     @Override
@@ -192,6 +289,10 @@
 
     @OnClick(R.id.id_payment_button)
     public void onPayClickEvent(View v) {
+        // While an order is being requested or paid, another tap would create a second order.
+        if (awaitingOrder || outTradeNo != null) {
+            return;
+        }
         JSONArray array = new JSONArray();
         SparseArray<ChargeData> selectedItems = adapter.getSelectedItems();
         // With nothing ticked, a hint is shown and no request is made.
@@ -210,21 +311,35 @@
             object.put("remark", item.getRemark());
             array.add(object);
         }
-        boolean isAliPay = (paymentView.getPaymentType() == 1);
+        // payment type 1 is Alipay, anything else is WeChat Pay. The choice is kept so the order
+        // data is later read the same way it was requested.
+        orderIsAliPay = (paymentView.getPaymentType() == 1);
+        awaitingOrder = true;
+        updatePayButton();
         // The total is sent as a string built from the double, so 20.0 becomes "20.0". The third
         // argument is always false here.
-        payPresenter.submitCostData(array.toJSONString(), isAliPay, false, totalFee + "");
+        payPresenter.submitCostData(array.toJSONString(), orderIsAliPay, false, totalFee + "");
     }
 
     @Override
     public void onPayResult(PayResult result) {
+        // Results can reach this screen when it has no order of its own in progress, for instance
+        // a payment made from another screen; those are left alone instead of confirming or
+        // cancelling a missing trade number.
+        if (outTradeNo == null) {
+            return;
+        }
+        // The order is released before the confirm or cancel request, so the button is usable
+        // again and a repeated result cannot act on the same trade number twice.
+        String tradeNo = outTradeNo;
+        finishPayment();
         // Success asks for the order to be confirmed and any other result cancels it; both calls
-        // are keyed by outTradeNo.
+        // are keyed by the trade number of the order that was paid.
         if (result.isSuccess()) {
-            payPresenter.rechargeOrder(outTradeNo);
+            payPresenter.rechargeOrder(tradeNo);
             ToastUtils.showToastRes(this, R.string.string_pay_success_text);
         } else {
-            payPresenter.cancelPay(outTradeNo);
+            payPresenter.cancelPay(tradeNo);
             ToastUtils.showToastRes(this, R.string.string_pay_failure_text);
         }
     }
